DateFormatHelper always works in the device's time zone. A date that stands for a calendar day in another zone, such as midnight UTC, can therefore show as the day before or after, or even as the wrong month, and text can be read back as a different instant on different devices. Please let callers give a time zone when they build the helper, and have both formatting and parsing honour it for every pattern type, including MONTH_YEAR. Helpers built without a zone must keep behaving exactly as they do now.

The helper is built from a context and a DatePatternType and creates its SimpleDateFormat with a pattern and a locale. Nothing ever sets a time zone on that formatter, so it takes the default zone of the device. The locale is chosen with some care, with Locale.US for the timestamp type and the default for the rest, but the zone is simply whatever the phone happens to use. A caller has no means of saying otherwise, because the formatter is private.

That matters whenever a Date stands for a day instead of a moment. Take the instant 22:30 UTC on 31 March 2024 and a device three hours ahead of UTC. A type that shows the day gives 1 April today, and MONTH_YEAR gives April 2024 in the device's language. If the value is meant as a UTC day, both are wrong. With UTC handed to the helper, the same instant gives 31 March and March 2024 on every device.

Parsing has the mirror problem. On that same device, text for 31 March 2024 under a day-only pattern is read as local midnight, which is 21:00 UTC on 30 March. With UTC given, it becomes 00:00 UTC on 31 March. Formatting and parsing have to agree on the zone, or a day written out and read back drifts, so one setting must govern both.

I want the zone to be part of construction, next to the pattern type. The pattern is already fixed at that point, and a helper whose zone could change later would give different answers to two holders of the same object. A zone argument on each format and parse call would also work, but it would have to alter the shared formatter on every call, and it would let a caller format in one zone and parse in another by accident.

The existing two-argument constructor stays and delegates with a null zone. Many screens build the helper with just a context and a type, for instance the registration and stats fragments, and they must compile and get the same text as before. Null therefore means the device's zone, and in that case I do not touch the formatter's zone at all. Setting TimeZone.getDefault() explicitly would probably come to the same thing, but leaving the old path alone is easier to trust.

MONTH_YEAR is the case that is easy to miss. It returns early from format through the platform's formatDateTime, so a zone set on the SimpleDateFormat has no effect there. formatDateTime takes no zone either. The platform's formatDateRange has an overload that accepts a Formatter and a zone ID, and giving it the same instant as start and end yields a single date. I keep the same three flags for both calls, so the layout should match, and only helpers that carry a zone go through the range call. Replacing the platform formatting with a month and year pattern of our own would lose the localized form that this branch exists to provide.

That overload takes an ID and not a TimeZone object, which leaves one limit. Zones obtained from TimeZone.getTimeZone carry IDs the platform can resolve, but a hand-made zone with an invented ID would be honoured by the SimpleDateFormat and probably not by the range formatter. I accept that and state in the comment on the constructor that the zone should have an ID the platform knows.

There is a subtler point in parse. The documentation of SimpleDateFormat says that parsing text which contains a zone may overwrite the zone set earlier, and that it may need to be restored. The type UTC_DATE_WITH_TIME_ZONE is, by its name, exactly that kind of text. Without a restore, a helper built for UTC could read a string with another offset and then format the next date in that offset. So I put the chosen zone back after each parse, in a finally block that also covers the failure path, where the error is logged and null is returned. An offset written in the text still decides the instant that is parsed; the helper's zone only fills in when the text has none.

For a helper without a zone I leave parse as it is. Restoring something there would mean deciding which default to restore, and that would be a change for callers who have asked for nothing.

Tests should pin the 31 March example, with the default zone set three hours ahead: a day-showing type and MONTH_YEAR with UTC, and the same two without a zone, which must still land in April. A third should check that day-only text parsed with UTC gives midnight UTC. A last one should parse a timestamp with a foreign offset and then format a date, expecting the helper's own zone in the output. The MONTH_YEAR cases need a real or emulated Android runtime, since the text comes from the platform.

@@ -5,6 +5,8 @@
  * is fixed at construction, a change of locale or of the 24-hour setting needs a new helper.
  * MONTH_YEAR skips the pattern when formatting and uses the platform's localized date formatting
  * instead, while parse always uses the built pattern.
+ * A time zone can be given at construction as well, and then applies to both format and parse for
+ * every pattern type. Without one the device's time zone is used.
  */
 package com.cyvarel.ngbt.android.app.utils.date;
 
@@ -18,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatHelper {
     public static final String TAG = "DateFormatHelper";
@@ -29,7 +33,17 @@
 
     private Context context;
 
+    // Null means the device's time zone.
+    private TimeZone timeZone;
+
     public DateFormatHelper(Context context, DatePatternType datePatternType) {
+        this(context, datePatternType, null);
+    }
+
+    // Formats and parses in the given time zone instead of the device's. The zone should have an
+    // ID that the platform knows, because MONTH_YEAR passes on only the ID. Null keeps the
+    // device's time zone.
+    public DateFormatHelper(Context context, DatePatternType datePatternType, TimeZone timeZone) {
         // Keeps the application context, which all resource and locale format lookups in
         // getPattern use.
         this.context = context.getApplicationContext();
@@ -40,6 +54,12 @@
         // line before.
         dateFormat = new SimpleDateFormat(getPattern(),
                 datePatternType == DatePatternType.UTC_DATE_WITH_TIME_ZONE ? Locale.US : Locale.getDefault());
+
+        this.timeZone = timeZone;
+
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
     }
 
     public String format(Date date) {
@@ -50,9 +70,20 @@
         // Shows month and year without the day in the device locale; the SimpleDateFormat built
         // for this type is not used by format.
         if (datePatternType == DatePatternType.MONTH_YEAR) {
-            return android.text.format.DateUtils.formatDateTime(context, date.getTime(),
-                    android.text.format.DateUtils.FORMAT_NO_MONTH_DAY | android.text.format.DateUtils.FORMAT_SHOW_DATE
-                            | android.text.format.DateUtils.FORMAT_SHOW_YEAR);
+            int flags = android.text.format.DateUtils.FORMAT_NO_MONTH_DAY
+                    | android.text.format.DateUtils.FORMAT_SHOW_DATE
+                    | android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+
+            if (timeZone == null) {
+                return android.text.format.DateUtils.formatDateTime(context, date.getTime(), flags);
+            }
+
+            // formatDateTime takes no time zone, so a range that starts and ends at the same
+            // instant is formatted instead, which gives a single date.
+            Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+
+            return android.text.format.DateUtils.formatDateRange(context, formatter,
+                    date.getTime(), date.getTime(), flags, timeZone.getID()).toString();
         }
 
         return dateFormat.format(date);
@@ -68,6 +99,12 @@
                 LogUtils.e(TAG, "Parse error for date=" + date + " datePattern=" + datePatternType, ex);
 
                 return null;
+            } finally {
+                // Parsing text that contains a zone may overwrite the zone of the formatter, so
+                // the chosen one is put back for the next call.
+                if (timeZone != null) {
+                    dateFormat.setTimeZone(timeZone);
+                }
             }
         }
 
